On the hot tab, tapping a country tag highlights it and moves the pages to that country, but the link only works in that direction. When someone swipes the pages sideways instead, the tag strip keeps highlighting the country they left, so the strip and the rooms on screen disagree.

The highlight should follow the page however the user got there. If the matching tag is scrolled out of sight, the strip should bring it into view. Tapping a tag should keep working as it does now, and a fresh set of tags should still start on the first one.

The strip and the pager are meant to describe one selection, held in currentSelectPosition. Its own comment says who writes it: a tag click, and the reset when tags are reloaded. A page change made on the pager itself is missing from that list. ViewPager2 accepts swipes by default, so unless something elsewhere turns user input off, which still has to be checked, a swipe changes the page while the index stays where the last tap or reload left it.

Take five tags with the first one highlighted, so currentSelectPosition is 0. Tapping the tag at position 2 stores 2, rebinds the strip and calls setCurrentItem(2, true), and both views agree. If the user then swipes forward once, the pager shows page 3, but the field is still 2 and the strip still marks the tag at 2. Swiping again shows page 4 with the same stale tag lit. With the new behaviour the first swipe reports page 3, the field becomes 3, the strip rebinds and tag 3 is highlighted and scrolled into view; the second does the same for 4.

The pager is the only place that knows about every page change, so I listen there with a ViewPager2.OnPageChangeCallback and act in onPageSelected. Because a tag position is used directly as a page index by the click handler, the reported position needs no translation. I prefer onPageSelected to onPageScrolled because the highlight is a discrete state: following the scroll offset would mean rebinding the strip many times during one drag, for no clearer result.

The tap path has to stay as it is, and this is where a naive listener would do extra work. A tap already stores the position and calls notifyDataSetChanged before it asks the pager to move, so by the time the callback hears about page 2 the field is already 2. An equality check at the top of the callback makes that a no-op: no second rebind, and no strip movement under the user's finger that does not happen today. I considered having the tap only move the pager and letting the callback do all the highlighting, but then the tap's feedback would depend on the pager's notification, and the strip would scroll on taps as well.

The same check covers a reload. ViewPager2 also reports a selected page once a newly set adapter has been laid out, and the field comment says the index is reset when tags are reloaded. A report of page 0 then meets a field of 0 and nothing happens, so a new set of tags still opens on its first entry.

For the redraw I keep notifyDataSetChanged, which the click handler already uses. Notifying just the old and new positions would be narrower, but it brings in item change animations and gives the strip two ways to refresh the same state. For the movement I use smoothScrollToPosition on horCountryList: it does nothing visible when the tag is already fully in view and otherwise moves the strip just far enough to show it. Without it, swiping through a long list would push the highlight off the edge, and the strip would look as though nothing were selected.

The callback lives in a final field so that the instance registered on the pager is the one later taken off. Registration goes next to the strip's adapter setup, when countryTagAdapter and horCountryList are both ready, and the matching unregister sits in onDestroyView beside the EventBus one. That keeps the listener tied to one view's lifetime, even if the fragment builds its view again. The class comment and the comment on currentSelectPosition both need to mention the new direction.

A test should pin four things: moving the pager from page 0 to page 1 highlights tag 1 and only tag 1; moving to a page whose tag is off screen leaves that tag visible; tapping tag 2 still ends on page 2 with tag 2 highlighted; and reloading the tags after a swipe returns both to position 0. MainTabAHNNewFragment creates this fragment with a no-argument constructor, and that is unaffected.

@@ -5,7 +5,8 @@
  * the banner and country-tag requests. onResume refetches the three rankings every time, and
  * reloads the tags only when the language reported by Sheng has changed. The tag strip and the
  * pager share currentSelectPosition and fragmentList: a tag click moves the pager to the same
- * index, and each tag load rebuilds fragmentList and installs a new adapter. From onCreateView
+ * index, a page change made on the pager moves the tag highlight to the same index and brings that
+ * tag into view, and each tag load rebuilds fragmentList and installs a new adapter. From onCreateView
  * until onDestroyView the fragment is registered on EventBus and pushes incoming dialog events
  * onto the front of dialogs.
  */
@@ -84,10 +85,28 @@
     private final LinkedList<Object> dialogs = new LinkedList<>();
 
     /**
-     * Index of the highlighted country tag. It is read in bindData, set when a tag is clicked and
-     * reset when the tags are reloaded.
+     * Index of the highlighted country tag. It is read in bindData, set when a tag is clicked or
+     * when the pager selects another page, and reset when the tags are reloaded.
      */
     private int currentSelectPosition = 0;
+    /**
+     * Keeps the tag strip in step with the pager when the user swipes between pages. Registered in
+     * initView and unregistered in onDestroyView, so it only runs while the view exists.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A tag click stores its position before moving the pager, and a tag reload resets it
+            // to the first page, so in both cases the highlight is already right.
+            if (position == currentSelectPosition) {
+                return;
+            }
+            currentSelectPosition = position;
+            countryTagAdapter.notifyDataSetChanged();
+            // The matching tag may be outside the visible part of the strip after a swipe.
+            horCountryList.smoothScrollToPosition(position);
+        }
+    };
     /**
      * Null until a banner response arrives with at least one item; each such response builds a new
      * instance and replaces the old one in bannerFL.
@@ -366,11 +385,15 @@
                 currentSelectPosition = position;
                 CountryTagDomain countryTagDomain = countryTagAdapter.getData().get(position);
                 countryTagAdapter.notifyDataSetChanged();
+                // currentSelectPosition already equals position here, so pageChangeCallback
+                // leaves the strip alone.
                 mViewPager.setCurrentItem(position, true);
             }
         });
         horCountryList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         horCountryList.setAdapter(countryTagAdapter);
+        // Registered once the strip is ready, because the callback rebinds and scrolls it.
+        mViewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Flips the stored room layout flag and updates the icon to match switchAppTheme's
         // mapping, where true shows the grid icon and false shows the list icon. A flag that was
@@ -489,6 +512,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Balances the registerOnPageChangeCallback call in initView.
+        mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         // Balances the register call in onCreateView.
         EventBus.getDefault().unregister(this);
     }
